The splicing grid always leaves the cells at positions 4 and 5 empty and untappable, and that choice is fixed inside the adapter. A screen that needs a different layout, such as other empty slots, more of them or none at all, cannot use this adapter without changing it. Callers should be able to say which positions stay blank, both when they create the adapter and later while the list is showing. Existing callers that pass only context, data and listener must keep exactly today's behaviour, with 4 and 5 blank.

Right now `onBindViewHolder` decides what each cell shows with the literal test `position == 4 || position == 5`. For those two positions it clears the Glide request on `imgContent` and sets the item view's click listener to null. For every other position it loads `data.get(position)` as a resource id and sets a click listener that reports the bound position. The header comment, the comment in the bind method, the comment on `getItemCount` and the javadoc on `OnClickListener` all describe the same fixed pair. The rule about which cells are blank is therefore written into the class, and the caller has no say in it.

That is the gap. The adapter's job is to lay out a list of image sources and report taps. Which slots are deliberately empty is a property of the screen that uses it, not of the adapter. As long as the pair is hard-coded, any other arrangement needs a copy of the class or a conditional for each screen inside it. I want the blank slots to be data that the adapter holds, starting from 4 and 5 so nothing shifts for today's callers.

I am keeping the blank positions in a `Set<Integer>` field, because the bind only ever asks whether a position is a member. The test in `onBindViewHolder` becomes `blankPositions.contains(position)`. The existing three-argument constructor stays and delegates to a new overload that ends in `int... blankPositions`, passing 4 and 5. Overload resolution picks the non-varargs constructor for a three-argument call, so current call sites still compile and still bind the same constructor. The new overload copies the given ints into the set. A caller who wants no blank cells passes an empty `int[]`. A caller who calls with three arguments always gets the default.

Setting the positions once at construction is not always enough. A screen may want to blank a slot later, for example after the user has filled it elsewhere. So I am adding a public `setBlankPositions(int...)` that replaces the set and calls `notifyDataSetChanged()`. Every visible cell then rebinds: newly blank cells drop their picture and click, and cells that are no longer blank load theirs. Narrower notifications such as `notifyItemChanged` for the difference between the old and new sets would be possible. But the set is small and replacement is rare, so a full rebind keeps the method obviously correct. I am also adding `isBlankPosition(int)`, so a caller can ask the same question the bind asks without keeping its own copy of the rule.

The constructor and the setter share a small private helper that fills the set. That way the constructor does not call the public, overridable setter, and does not trigger a notification before any observer exists. Both paths still apply the same copying logic.

Here is a concrete case. Take `data` with eight entries. Under the present lines, position 3 loads `data.get(3)` and reports taps as 3. Position 4 is cleared and ignores taps, whatever `data.get(4)` holds. Under the new lines, the three-argument constructor gives the set {4, 5}, so positions 3 and 4 behave exactly as before. If the same list is built with `new int[]{0}`, position 0 is cleared and takes no click. Position 4 now runs `Glide.with(context).load(data.get(4))` and gets a listener that reports 4.

That example shows the main edge case. Today the values stored at indices 4 and 5 are never loaded, so a caller may keep placeholder integers there that are not real resources. Once the caller picks the blank positions, every position outside the chosen set must hold a valid resource id. I am rewording the comment in the bind method to say exactly that, in terms of "blank positions" rather than 4 and 5.

Other edge cases need stating rather than code. A blank position at or beyond `data.size()` is never bound, so it is harmless and `getItemCount` still returns the full list size. Negative values are harmless in the same way. The set is keyed by adapter position, not by item, so if the caller inserts into `data`, the blank slots stay where they are rather than following an entry. That matches how the current literal test behaves. The click callback still captures `position` at bind time, and I am leaving that alone because it is a separate matter. Passing a null array to either varargs entry point would throw on the loop. A caller writing the plain call syntax can produce that by passing a bare `null` with no cast, but I am not adding a guard.

The five comments that mention 4 and 5 as a fixed rule have to change with the code, or they would become false. The file header now says blank positions default to 4 and 5 and can be chosen at construction or changed later. The `getItemCount` comment speaks of blank entries. The `OnClickListener` javadoc says blank cells never fire it. The `view` field comment and the unused holder classes are unaffected. I also need the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

A test should pin down four things. With the three-argument constructor, `isBlankPosition(4)` and `isBlankPosition(5)` are true and `isBlankPosition(3)` is false. With `new int[]{0}`, only 0 is blank and 4 is not. Calling `setBlankPositions` with an empty argument list leaves no position blank. It should also notify a registered `RecyclerView.AdapterDataObserver` through `onChanged`. A bind-level check can then confirm that a blank holder ends up with no click handling on its item view, and a non-blank holder does get one.

@@ -2,7 +2,8 @@
  * Shows a list of Integer image sources, one inflater_splicing cell each, and reports taps back by
  * position through OnClickListener. Only ItemHolder is ever created, and getItemViewType is not
  * overridden, so every row shares a single view type. Each bind either loads the image and sets a
- * click listener, or, for positions 4 and 5, clears both so a recycled cell shows nothing.
+ * click listener, or, for a blank position, clears both so a recycled cell shows nothing. The
+ * blank positions default to 4 and 5; they can be chosen at construction or changed later.
  */
 package com.yy.tool.adapter;
 
@@ -18,6 +19,8 @@
 import com.yy.tool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplicingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,11 +30,48 @@
     private View view;
     private OnClickListener listener;
     private ArrayList<Integer> data;
+    /**
+     * Adapter positions shown without a picture and without a click listener.
+     */
+    private final Set<Integer> blankPositions = new HashSet<>();
 
     public SplicingAdapter(Context context, ArrayList<Integer> data, OnClickListener listener) {
+        this(context, data, listener, 4, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given positions are shown blank and take no
+     * click instead of the default 4 and 5. An empty array makes every cell load its image.
+     */
+    public SplicingAdapter(Context context, ArrayList<Integer> data, OnClickListener listener,
+                           int... blankPositions) {
         this.context = context;
         this.data = data;
         this.listener=listener;
+        fillBlankPositions(blankPositions);
+    }
+
+    /**
+     * Replaces the blank positions and rebinds every cell, so cells that become blank drop their
+     * picture and click, and cells that stop being blank load theirs.
+     */
+    public void setBlankPositions(int... positions) {
+        fillBlankPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is shown blank and ignores taps.
+     */
+    public boolean isBlankPosition(int position) {
+        return blankPositions.contains(position);
+    }
+
+    private void fillBlankPositions(int[] positions) {
+        blankPositions.clear();
+        for (int position : positions) {
+            blankPositions.add(position);
+        }
     }
 
     @Override
@@ -42,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // positions 4 and 5 show no picture and take no click; a recycled holder drops its old ones
-        if (position == 4 || position == 5) {
+        // blank positions show no picture and take no click; a recycled holder drops its old ones
+        if (blankPositions.contains(position)) {
             Glide.with(context).clear(((ItemHolder) holder).imgContent);
             holder.itemView.setOnClickListener(null);
         } else {
-            // Glide treats an Integer model as a resource id. Every position other than 4 and 5
+            // Glide treats an Integer model as a resource id. Every position that is not blank
             // must therefore hold a valid resource.
             Glide.with(context).load(data.get(position)).into(((ItemHolder) holder).imgContent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Count is the full list size, including entries 4 and 5 whose values are never loaded.
+        // Count is the full list size, including blank entries whose values are never loaded.
         return data.size();
     }
 
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell; cells 4 and 5 never fire it.
+     * Receives the adapter position of the tapped cell; blank cells never fire it.
      */
     public interface OnClickListener {
         void onClick(int position);
